The classmates' question list always shows every question, answered or not. There is no way to narrow it to only unanswered questions, where a classmate can still help, or to only answered ones. Each row already carries a resolved or unresolved state and shows it as a label. The adapter should offer a setting that limits the list to unresolved questions, to resolved questions, or shows all of them again. Showing all must stay the default, and it must behave exactly as the list does today, including when the activity changes its list and then calls notifyDataSetChanged.

Today the adapter keeps one list, `questions`. `getCount` returns its size and `getItem` returns its entry at the given position. `getView` does not read `questions` at all. It reads `activity.tongxueQuestions.get(position)` for the ask time, content, nickname, resolve value and picture, so row n is always the nth question. Nothing sits between a list position and a source index, which is why the list cannot show only some of the questions.

The resolve value is already the thing the user sees. `"0"` gives the red "未解答" label and `"1"` gives the blue "已解答" label. Filtering on that same value is the natural option: unresolved only, resolved only, or all. The three choices become public int constants on the adapter, because the activity has to pass one of them to a setter. There is also a getter so the activity can reflect the current choice, for example in a menu.

To filter, I need a mapping from a visible position to an index in the source lists. I keep an `ArrayList<Integer>` called `visible` that holds the source indexes that pass the filter. A small private `sourceIndex(position)` resolves the mapping. `getItem` then returns `questions.get(sourceIndex(position))`, and `getView` reads `activity.tongxueQuestions` at that same index. The pairing the file already relies on stays intact: the nth entry of `questions` goes with the nth entry of `activity.tongxueQuestions`. A filter only skips indexes; it never reorders or mixes them.

Which list should the filter read the resolve value from? I read it from `activity.tongxueQuestions`. That is the entry `getView` labels, so the filter and the label on screen can never disagree. The loop runs over `questions.size()`. The `setData` comment already requires the activity's list to be at least that long, so no new requirement appears. Comparing with `wanted.equals(...getResolve())` puts the literal on the left, so a null resolve simply fails both filters instead of throwing. A row with a null resolve is therefore hidden under either filter. Under "all" it behaves as before.

The biggest risk is staleness. `getCount` is live today: if the activity adds to its list and calls `tongxueAdapter.notifyDataSetChanged()`, the new size shows at once. A cached `visible` list would miss that change. I handle it in two ways. First, I override `notifyDataSetChanged` so it rebuilds `visible` before calling `super.notifyDataSetChanged()`. Any notify, whether it comes from the activity, from `setData` or from the new setter, leaves the mapping current. Second, in the default "all" mode I do not use `visible` at all. `getCount` returns `questions.size()` and `sourceIndex` returns the position unchanged, so the default path behaves exactly as the present code does, even between a change to the list and the next notify.

That second point also makes the rebuild cheap and safe in the default mode. `rebuildVisible` clears `visible` and returns without touching `activity.tongxueQuestions`. It does not matter that the activity's list might not be ready when the adapter is first built, or that `setData` might be called before the activity's list is updated. For the same reason the constructor needs no change: the filter starts as "all", and `visible` starts empty and unused.

I considered having `getView` read from `questions` instead of `activity.tongxueQuestions`, which would make the adapter self-contained. That would change what rows show whenever the two lists differ, and the file's own comments describe that split as the current contract. I keep it and only route the index through the mapping. I also considered Android's `Filterable` interface. It is built around text constraints and asynchronous filtering, which is heavy for a choice among three fixed states, and the activity would have to handle a `Filter` object instead of making one call.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Without that check, `rebuildVisible` would quietly treat an unknown value as "resolved", because it only tests for the unresolved constant before falling back to `"1"`.

`setData` now calls the overridden `notifyDataSetChanged()` instead of `super.notifyDataSetChanged()`, so new data is filtered with the current setting right away. The file header describes `getView` as reading "at the same position", and the `setData` comment has it indexing with each position up to `getCount` minus one. That stops being true under a filter, so I reword both to say the source index comes from the filter mapping.

In `getView` I pull the entry into a local `QuestionInfo question`, read from `activity.tongxueQuestions.get(index)`, instead of repeating the lookup five times. `QuestionInfo` is already imported. The label branches for `"0"` and `"1"` are unchanged, and so is the note that a null resolve throws there. Under a filter such a row never reaches `getView`. Under "all" it still throws as before. The picture address is now built from `question.getPic()`, with the same `AppConfig.baseUrl` prefix. The holder handling and the `ClassmateImageListener` construction stay as they are, so the listener still picks up `activity.classmateHolder.avatar` for the row being bound.

Take an example with three questions whose resolve values are `"0"`, `"1"`, `"0"`. Under the present code, `getCount` is 3 and position 1 shows the resolved question. With the new code in the default mode the result is the same: count 3, position 1 maps to index 1. After the activity selects unresolved only, `visible` is [0, 2], `getCount` is 2, and position 1 maps to index 2. That row shows the third question with the red label, and `getItem(1)` returns `questions.get(2)`. With resolved only, `visible` is [1] and the count is 1. If the resolve values were `"0"`, `null`, `"1"`, both filters would skip index 1 and nothing would throw.

A test should pin down several things. The default mode gives the same count and items as the list itself. Each filter picks exactly the `"0"` or `"1"` entries, in their original order. A null resolve is excluded under either filter. Adding to the list and then calling `notifyDataSetChanged()` under a filter updates the count. Switching back to all restores the full list. An unknown filter value is rejected.

@@ -2,7 +2,10 @@
  * Backs the classmates' question list in MyQuestionActivity. Each row shows ask time, content,
  * nickname, a resolved or unresolved label, and a picture downloaded into the avatar view.
  * getCount and getItem use the list passed in or given to setData, while getView reads row
- * contents from activity.tongxueQuestions at the same position. The current row's holder is parked
+ * contents from activity.tongxueQuestions at the same source index. By default every question is
+ * shown and a list position is its source index; setFilter can limit the rows to unresolved or to
+ * resolved questions, and then positions map onto the source indexes that pass the filter. The
+ * filter reads the resolve value from activity.tongxueQuestions. The current row's holder is parked
  * in activity.classmateHolder, and ClassmateImageListener reads it when built.
  */
 package com.dalvilix.kuaxuewang.activities;
@@ -26,8 +29,18 @@
 public final class ClassmateQuestionAdapter extends BaseAdapter
 {
     
+    /** Shows every question; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only questions whose resolve value is "0". */
+    public static final int SHOW_UNRESOLVED = 1;
+    /** Shows only questions whose resolve value is "1". */
+    public static final int SHOW_RESOLVED = 2;
+
     private ArrayList<QuestionInfo> questions;
     private LayoutInflater inflater;
+    private int filter = SHOW_ALL;
+    // Source indexes shown while a filter other than SHOW_ALL is set.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
     final MyQuestionActivity activity;
     
@@ -44,22 +57,67 @@
     
     /**
      * For every row to bind, activity.tongxueQuestions needs at least as many entries as this
-     * list, since getView indexes it with each position up to getCount minus one.
+     * list, since getView and the filter index it with source indexes up to the list size minus
+     * one. The current filter is applied to the new list.
      */
     public void setData(ArrayList<QuestionInfo> questions)
     {
         this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to unresolved or resolved questions, or shows all of them again. The
+     * resolve value is read from activity.tongxueQuestions, the same entries getView labels.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != SHOW_ALL && filter != SHOW_UNRESOLVED && filter != SHOW_RESOLVED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if (filter == SHOW_ALL) {
+            return;
+        }
+        String wanted = filter == SHOW_UNRESOLVED ? "0" : "1";
+        for (int i = 0; i < questions.size(); i++) {
+            if (wanted.equals(activity.tongxueQuestions.get(i).getResolve())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position)
+    {
+        return filter == SHOW_ALL ? position : visible.get(position);
     }
 
     public int getCount()
     {
-        return questions.size();
+        return filter == SHOW_ALL ? questions.size() : visible.size();
     }
 
     public Object getItem(int position)
     {
-        return questions.get(position);
+        return questions.get(sourceIndex(position));
     }
 
     public long getItemId(int position)
@@ -69,6 +127,8 @@
 
     public View getView(final int position, View view, ViewGroup group)
     {
+        final int index = sourceIndex(position);
+        QuestionInfo question = activity.tongxueQuestions.get(index);
         // The holder lives in the activity's classmateHolder field while this row is bound.
         if (view == null) {
             // A new holder is made only for a newly inflated row and is parked in
@@ -88,10 +148,10 @@
             // activity.classmateHolder for this bind.
             activity.classmateHolder = (ClassmateViewHolder) view.getTag();
         }
-        activity.classmateHolder.timeView.setText("提问时间："+activity.tongxueQuestions.get(position).getAsk_time());
-        activity.classmateHolder.contentView.setText(activity.tongxueQuestions.get(position).getContent());
-        activity.classmateHolder.nameView.setText(activity.tongxueQuestions.get(position).getNickname());
-        String resolve = activity.tongxueQuestions.get(position).getResolve();
+        activity.classmateHolder.timeView.setText("提问时间："+question.getAsk_time());
+        activity.classmateHolder.contentView.setText(question.getContent());
+        activity.classmateHolder.nameView.setText(question.getNickname());
+        String resolve = question.getResolve();
         // Only "0" and "1" set the label; any other value keeps the text and color left by the
         // row's previous question. A null resolve throws here, outside the try.
         if(resolve.equals("0")){
@@ -104,7 +164,7 @@
         try{
             // The address is built from the question's pic field joined to AppConfig.baseUrl, and
             // the picture is then loaded into the avatar view.
-            final String pic = AppConfig.baseUrl+activity.tongxueQuestions.get(position).getPic();
+            final String pic = AppConfig.baseUrl+question.getPic();
             // Each bind creates its own loader, with file caching under the app cache directory.
             ImageLoader imgLoader = new ImageLoader(activity.getApplicationContext());
             imgLoader.setCache2File(true);
